When ID tags are loaded from a file, the confirmation dialog opens, but the NFC reader keeps running behind it. A tag tapped at that moment lands in the text field under the dialog, so the user doesn't see it and confirming leaves it out.

While that dialog is open, a tapped tag should join the listed tags and be saved with them on confirm. Briefly show the tapped ID as feedback. A tag already in the list, in either letter case, should not be listed again. Once the dialog is closed, taps should fill the field as before.

The screen takes ID tags from typing, from NFC taps and from a text file, and the file route goes through a confirmation dialog. Reader mode runs from onResume to onPause. A dialog that the activity shows itself does not pause the activity, so the reader is still live while the user looks at the list. Nothing in the tap path takes that into account: showTagId builds the hex text and posts setTagIdText, which always writes to binding.editText.

The result is awkward in a quiet way. Someone who has loaded a file and then taps one more card gets no change in the dialog, because the ID went into the field underneath. Pressing confirm passes only idTagList, the list read from the file. The tapped ID is left in the field and needs a separate press of the left button. The moment when the user is checking a batch is also when adding one more card is most natural, so I want the tap to go to the list they are looking at.

Switching the reader off while the dialog is up would stop the stray write, but it would also throw away a useful gesture. Letting the field gather several IDs is another possibility, but then one field value would have to be split on some separator, and that would change what a typed value means. The dialog already displays a list and already hands a list to viewModel.addIdTags, so extending that list needs no new input format and no new texts.

The dialog's list is currently fixed when it opens: the joined text is set once and the click listener captures idTagList. I need something that holds the tags, the text view and the dialog together and can redraw itself. A small private class, PendingIdTags, does that, with one field on the activity pointing at the latest instance. It copies the incoming list, so the one built from the file is never modified.

The choice between list and field has to be made on the main thread, inside the runOnUiThread block, because the reader callback arrives on another thread and the dialog could close in between. I ask dialog.isShowing at that point instead of clearing the field from a dismiss listener. A dismiss listener is delivered through a posted message, so a tap could slip in after dismissal and be added to a list that has already been sent. isShowing turns false as soon as dismiss returns, which closes that gap, and it also covers cancelling without extra wiring.

Take a file that yields "AB12" and "CD34", and a card whose hex text is "04A1B2C3". Today the dialog keeps showing two lines, the field becomes "04A1B2C3", and confirm sends the two file entries. With the new behaviour the dialog shows three lines with "04A1B2C3" last, the field is untouched, and confirm sends all three in that order. With no dialog open, the same tap still replaces the field's content.

Repeated taps need care, since a card held near the phone may well be read more than once. I skip an ID that is already listed and compare without regard to case, because the tap path always uppercases its hex text while a file may hold lowercase. If the file contains "04a1b2c3" and that card is tapped, the list stays as it is and the file's spelling is what gets sent. Only tapped IDs are checked this way; repeated entries that come from the file itself go into the list unchanged.

A long file can push the new last line out of sight, and a repeated tap changes nothing in the list, so either could look like a failed read. I show a toast with the ID in both cases. It needs no string resource, because the ID is the message, and it means the same thing each time: this tag is in the list.

The confirm listener must read the tags when it is clicked, not when the dialog is built, or the tapped ones would be lost again. It therefore asks the holder for a fresh copy on click, and the view model receives a list that later taps cannot alter. onConfirmClicked keeps its order of dismissing first and then saving, so a tap during the save goes to the field. The header comment and the remark that every tap overwrites the field also need to be brought up to date.

A test should pin down that a tap with the dialog open extends both the displayed text and the list passed on confirm, and leaves the field alone. It should also cover a repeat in the other letter case, and a tap after either confirm or cancel, which must reach the field. IdTagsActivity opens this screen through launch with request code 1, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Collects ID tags to add from three sources: text typed into the form field, the ID of an NFC-A
  * tag tapped while the screen is in the foreground, or the non-blank lines of a chosen plain-text
  * file. Typed and NFC values are sent when the left button is pressed, and file contents are first
- * shown in a confirmation dialog. Every path ends in viewModel.addIdTags, whose result LiveData is
+ * shown in a confirmation dialog. A tag tapped while that dialog is open joins the listed tags
+ * instead of going to the field. Every path ends in viewModel.addIdTags, whose result LiveData is
  * observed from onCreate. A successful save shows a dialog whose OK action returns RESULT_OK and
  * closes the screen. NFC reader mode is switched on in onResume and off in onPause, so tags are
  * read only while the screen is visible.
@@ -49,6 +50,41 @@
     private val viewModel: AddIdTagViewModel by viewModels()
     private lateinit var binding: TitleBarFormBinding
 
+    // The most recent confirmation dialog's tags. It may outlive the dialog, so check isShowing.
+    private var pendingIdTags: PendingIdTags? = null
+
+    /**
+     * The ID tags waiting in the confirmation dialog, kept in step with the text that lists them.
+     * Used on the main thread only.
+     */
+    private class PendingIdTags(
+        private val dialog: AlertDialog,
+        private val listTextView: TextView,
+        idTagList: List<String>
+    ) {
+        private val idTags = ArrayList(idTagList)
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            render()
+        }
+
+        fun add(idTag: String) {
+            // Tapped IDs are always uppercase, while a file may list the same tag in lowercase.
+            if (idTags.any { it.equals(idTag, ignoreCase = true) }) return
+            idTags.add(idTag)
+            render()
+        }
+
+        fun toList(): List<String> = idTags.toList()
+
+        private fun render() {
+            listTextView.text = TextUtils.join("\n", idTags)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v === binding.rightButton) {
             openFilePicker()
@@ -93,10 +129,22 @@
     private fun showTagId(tag: Tag) {
         val tagId = tag.id
         if (tagId.isEmpty()) return
-        // requireNonNull throws if toHex returns null. The hex text is uppercased, and each tap
-        // overwrites whatever is in the field.
+        // requireNonNull throws if toHex returns null. The hex text is uppercased.
         val idTag = Objects.requireNonNull(CryptoUtil.toHex(tagId)).uppercase(Locale.getDefault())
-        runOnUiThread { setTagIdText(idTag) }
+        runOnUiThread { deliverTagId(idTag) }
+    }
+
+    private fun deliverTagId(idTag: String) {
+        val pending = pendingIdTags
+        if (pending != null && pending.isShowing) {
+            pending.add(idTag)
+            // The end of a long list may be out of sight, and a repeated tag changes nothing in
+            // it, so the ID is also shown briefly.
+            showToast(idTag)
+            return
+        }
+        // Without an open confirmation dialog, each tap overwrites whatever is in the field.
+        setTagIdText(idTag)
     }
 
     private fun setTagIdText(idTag: String) = binding.editText.setText(idTag)
@@ -192,13 +240,16 @@
         val idTagsTextView = rootView.findViewById<TextView>(AppR.id.idTagListTextView)
         val confirmTextView = rootView.findViewById<TextView>(AppR.id.confirmTextView)
         val cancelTextView = rootView.findViewById<TextView>(AppR.id.cancelTextView)
-        idTagsTextView.text = TextUtils.join("\n", idTagList)
-        confirmTextView.setOnClickListener { onConfirmClicked(dialog, idTagList, it) }
+        val pending = PendingIdTags(dialog, idTagsTextView, idTagList)
+        pendingIdTags = pending
+        // The tags are read on click, so those tapped while the dialog was open are included.
+        confirmTextView.setOnClickListener { onConfirmClicked(dialog, pending.toList(), it) }
         cancelTextView.setOnClickListener { onCancelClicked(dialog, it) }
     }
 
     private fun onConfirmClicked(dialog: AlertDialog, idTagList: List<String>, v: View?) {
-        // The dialog is closed before the save starts, so its result appears in a separate dialog.
+        // The dialog is closed before the save starts, so its result appears in a separate dialog
+        // and a tag tapped from now on goes to the field.
         dialog.dismiss()
         viewModel.addIdTags(idTagList)
     }
